Tapping one of the eighteen views hides it, and it stays hidden for as long as the screen is open. Users need a way to undo this: a long press on empty space, including the gap a hidden view leaves, should bring all hidden views back.

Each tap listener sets its captured view to INVISIBLE. An invisible view receives no further taps, so it cannot undo its own hiding, and the comment in the first listener says outright that nothing makes it visible again. A single stray tap is therefore permanent for that activity instance, and someone who taps all eighteen views is left without any of them.

The gesture has to live on something that is still there once a view is gone. I use the activity's content frame, `android.R.id.content`, because a press on the gap of an invisible view is not taken by that view and can fall through to its parents. A long press suits this better than a plain tap, since a near miss beside a view should not undo everything. Reusing the tap listeners is no option, as a hidden view never gets the event. The views are already held in final locals, so I can put them in one array and loop over it, with no new lookups and no field. The eighteen tap listeners keep their behaviour.

Take a user who taps `firstView` and `eighteenthView`. At present both go to INVISIBLE, and holding a finger on either gap does nothing here. With the new listener, that long press sets all eighteen to VISIBLE: the two reappear, the other sixteen are unaffected because they are already visible, and each can be hidden again. A long press with nothing hidden changes nothing on screen.

Two things rest on the layout and still have to be checked: that no parent in it swallows the press before it reaches the content frame, and that none of the eighteen views starts out hidden, since restoring would reveal it too. Two comments also need to change: the one claiming a view can be hidden only once, and the one on adding another tappable view, which must now also be listed for restoring. A test should hide two views, long-press the content frame, expect both to be VISIBLE, then hide one again.

@@ -33,8 +33,8 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE keeps the view's space in the layout, so the other seventeen views do
-                // not shift. An invisible view also stops receiving taps, and nothing here makes
-                // it visible again, so each view can be hidden only once per activity instance.
+                // not shift. An invisible view also stops receiving taps, so only the long-press
+                // listener set at the end of the view setup in onCreate can bring it back.
                 firstView.setVisibility(View.INVISIBLE);
 
             }
@@ -185,13 +185,32 @@
         });
 
         // This eighteenth view is the last one to repeat the pattern. Adding another tappable view
-        // means repeating this lookup-and-listener block with its own id.
+        // means repeating this lookup-and-listener block with its own id and listing the view in
+        // hideableViews below.
         final View eighteenthView = findViewById(R.id.gnvbeyvboccg);
         eighteenthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 eighteenthView.setVisibility(View.INVISIBLE);
 
+            }
+        });
+
+        // A long press on empty space, including the gap a hidden view leaves, reaches the content
+        // frame and shows all eighteen views again.
+        final View[] hideableViews = {
+                firstView, secondView, thirdView, fourthView, fifthView, sixthView,
+                seventhView, eighthView, ninthView, tenthView, eleventhView, twelfthView,
+                thirteenthView, fourteenthView, fifteenthView, sixteenthView, seventeenthView,
+                eighteenthView
+        };
+        findViewById(android.R.id.content).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                for (View hideableView : hideableViews) {
+                    hideableView.setVisibility(View.VISIBLE);
+                }
+                return true;
             }
         });
 
